The programme guide activity repeats the same tag lookup and cast for its EPG fragment in almost every method. Its key handling also carries two near-identical copies of the vertical press throttle and two mirrored copies of the left/right sidebar logic. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Rework fragment access and key routing so that each rule is stated once. Behaviour must stay the same, including which methods fall back quietly, which ones throw when the fragment is missing, and which key presses are consumed.

This activity does little work of its own. It finds one EpgFragment by the tag "epg_fragment", casts it and passes a call on. Today that lookup and cast is spelled out nearly thirty times, often twice within one short branch, and the tag literal appears once more where the fragment is installed. If any of those strings drifts, a guarded method quietly returns its default and nothing points at the cause.

The second need is in the key handling. The branches for D-pad up and down each contain the full throttle: compare the clock with DPADLastPressTime, consume the press if the gap is under DpadPauseTime, otherwise store the time. The left and right branches contain the same three focus ids, the same sidebar check and the same catch, and differ only in whether Common.isSelectedLocaleRTL is negated. That single character carries the whole meaning and is easy to overlook among the repeated lines.

I start with the lookup. A private property does the find and the cast and throws exactly as the inline form does when nothing is found. That matters because the present methods are of two sorts. The day and time-of-day text getters, the shadow methods, the dialog methods and autoScrollToCurrentProgram are unguarded and throw, while the filter index accessors, fullScreen and checkLoaderisVisible swallow the failure. A nullable lookup with safe calls would erase that difference, and the text getters would then need an invented default. TVGuideOptionsFragment reads getProgramGuideSelectedDate as a plain value, so I do not want to change what it gets.

For the guarded sort I add two small wrappers around that property. One takes a default and returns it when the lookup or the forwarded call throws an Exception. The other is for calls without a result and ignores the failure. The forwarded call has to run inside the try, because the present blocks cover exceptions raised by the fragment itself as well as a missing fragment. Catching only the lookup would let new exceptions out of fullScreen, which decides key and back routing.

One guarded place does not fit the default form. In full screen, onKeyDown falls back to super.onKeyDown when the fragment call throws, and that fallback has a cost and possibly side effects, so it must not be evaluated up front as an argument. I keep the explicit try there and only shorten the lookup. onKeyUp has the plain constant true as its fallback, so it can use the wrapper.

backPressed currently checks for null before casting and does nothing if there is no fragment. With the ignoring wrapper the missing fragment becomes a swallowed exception, and the outcome is the same: the sidebar is not touched and finish is not called. The priority order also stays: an open sidebar closes first, then focus returns to the top if the fragment asks for it, and only then does the activity finish.

Closing the sidebar if it is open is needed by the back press and by both horizontal keys, so I make it one function that reports whether it closed anything. The back press uses the answer to decide whether to go on; the horizontal keys ignore it, since they consume the press either way. It deliberately throws when the fragment is missing, because all of its callers already sit inside a guard and each one has its own result for that case.

The throttle becomes a single question: is this vertical press too soon? Take a last accepted time of 1000. Under the present lines a press at 1200 gives a gap of 200, which is under 250, so it returns true and is consumed. A press at 1300 gives 300, stores the new time and returns false. The shared function answers true at 1200 and false at 1300, and the up key can return that answer directly. Both directions still share one timestamp, so an accepted up press throttles a quick down press as before.

One small detail moves here. The present code reads the clock once for the comparison and again for the stored value, so the stored time could be marginally later than the one compared. I read it once. The difference is at most the time between two adjacent statements, and I consider the single reading the more accurate statement of the rule.

The down key has an additional step after the throttle: from programguide_day_filter or programguide_time_of_day_filter it moves focus to the programme grid and consumes the press, even when the grid is null. I keep that oddity, because letting the press through would allow the default focus search to run where it does not today. The order is also significant, since a throttled press must never reach the focus move; a short-circuiting or expresses that directly.

For the horizontal keys I pass one flag saying whether this direction closes the sidebar in right-to-left locales, and compare it with the current locale. With focus on cl_day_filter in a left-to-right locale, a left press today finds the negated check true, closes an open sidebar and returns true; a right press returns true without closing it. With the flag, left passes false, which equals the left-to-right answer, so it closes; right passes true, which does not match. In a right-to-left locale the two swap, as they do now.

The failure paths need the same care. If the locale check or the fragment lookup throws while one of those three controls has focus, the present branch drops into its catch and returns false, so the press is left to normal focus movement. The new function returns false from its catch for the same reason. Focus elsewhere, or no focus at all, also gives false; the focus test treats a missing current focus as not being on any of the ids.

The routing in onKeyDown then reads as a table of key to outcome. Back is the only handled key that still continues to super.onKeyDown, and I keep that call explicit in its branch, because returning early there would change what the platform does with the event. Every other key goes to super as well. The public method names, parameters and return types do not move, so a call such as handleCategoryClick with "2" and "Sports" still stores both values first and then notifies the fragment if there is one.

A test should pin the differences that a tidy-up like this could flatten. Without a fragment, fullScreen should be false, the filter indexes should be 0, handleCategoryClick should not throw, and getProgramGuideSelectedDate should throw. With a fragment, it should cover two vertical presses inside and outside the 250 millisecond gap, a down press from each filter control, and left and right presses from the sidebar controls in both locale directions, checking the return value as well as whether the sidebar closes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TV programme guide screen whose work is done by one EpgFragment stored under the tag
  * "epg_fragment". On creation the activity inflates its layout, loads live-stream categories on an
- * IO thread, picks a starting category and installs the fragment. Most public methods then look
- * that fragment up by tag and forward to it, many inside try/catch blocks that return a default
- * when the lookup or cast fails. Key events are routed by whether the fragment reports full-screen
+ * IO thread, picks a starting category and installs the fragment. Most public methods then forward
+ * to that fragment through one shared lookup, and many fall back to a default when the lookup or
+ * the call fails. Key events are routed by whether the fragment reports full-screen
  * playback: if so they go to the fragment, otherwise the activity handles back, throttles vertical
  * D-pad presses and closes the options sidebar on horizontal ones. The selected category id and
  * name live here, so the fragment is created from them and category clicks update them before
@@ -65,6 +65,48 @@
     companion object {
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+        private const val EPG_FRAGMENT_TAG = "epg_fragment"
+    }
+
+    /**
+     * Looks the fragment up on every read and throws when none is stored under the tag; use the
+     * two helpers below where a missing fragment must be tolerated.
+     */
+    private val epgFragment: EpgFragment
+        get() = supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG) as EpgFragment
+
+    /**
+     * Returns default when the lookup or the block itself throws.
+     */
+    private inline fun <T> fromEpgFragment(default: T, block: (EpgFragment) -> T): T {
+        return try {
+            block(epgFragment)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Runs the block on the fragment and ignores any exception from the lookup or the block.
+     */
+    private inline fun tellEpgFragment(block: (EpgFragment) -> Unit) {
+        try {
+            block(epgFragment)
+        } catch (e: Exception) {
+            // Ignore exceptions
+        }
+    }
+
+    /**
+     * Returns true when an open sidebar was closed; throws if the fragment is missing, so callers
+     * guard it.
+     */
+    private fun closeSidebarIfOpen(): Boolean {
+        if (!epgFragment.checkSidebarIsOpen()) {
+            return false
+        }
+        epgFragment.hideOptionsSidebar(true)
+        return true
     }
 
     /**
@@ -73,19 +115,14 @@
      * found, nothing happens, and any exception from the fragment calls is swallowed.
      */
     private fun backPressed() {
-        try {
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
-                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(true)
+        tellEpgFragment {
+            if (!closeSidebarIfOpen()) {
+                if (it.shouldResetFocusToTop()) {
+                    resetFocusToTop()
                 } else {
-                    if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).shouldResetFocusToTop()) {
-                        resetFocusToTop()
-                    } else {
-                        finish()
-                    }
+                    finish()
                 }
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -156,31 +193,26 @@
             .replace(
                 R.id.fragment_container,
                 EpgFragment.newInstance(liveStreamSelectedCategoryID, liveStreamSelectedCategoryName),
-                "epg_fragment"
+                EPG_FRAGMENT_TAG
             )
             .commit()
     }
 
     private fun resetFocusToTop() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).resetFocusToTop()
+        epgFragment.resetFocusToTop()
     }
 
     fun autoScrollToCurrentProgram() {
         // Closes the sidebar and animates the EPG to the current program.
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(false)
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).autoScrollToBestProgramme()
+        epgFragment.hideOptionsSidebar(false)
+        epgFragment.autoScrollToBestProgramme()
     }
     /**
      * Returns false when no EpgFragment is attached, so callers see "not loading" before the
      * fragment exists.
      */
     fun checkLoaderisVisible(): Boolean {
-        return try {
-            // Check if the loader bar is visible
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkLoaderisVisible()
-        } catch (e: Exception) {
-            false
-        }
+        return fromEpgFragment(false) { it.checkLoaderisVisible() }
     }
 
     /**
@@ -188,47 +220,26 @@
      * the activity's own handling.
      */
     fun fullScreen(): Boolean {
-        return try {
-            // Check if the EPG is in Full Screen mode
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).isPlayerInFullScreen()
-        } catch (e: Exception) {
-            false
-        }
+        return fromEpgFragment(false) { it.isPlayerInFullScreen() }
     }
 
     /**
      * The filter index getters return 0 and the setters do nothing when no fragment is attached.
      */
     fun getCurrentlySelectedEPGDaysFilterIndex(): Int {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).currentlySelectedEPGDaysFilterIndex
-        } catch (e: Exception) {
-            0
-        }
+        return fromEpgFragment(0) { it.currentlySelectedEPGDaysFilterIndex }
     }
 
     fun setCurrentlySelectedEPGDaysFilterIndex(index: Int) {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).currentlySelectedEPGDaysFilterIndex = index
-        } catch (e: Exception) {
-            // Ignore exceptions
-        }
+        tellEpgFragment { it.currentlySelectedEPGDaysFilterIndex = index }
     }
 
     fun getCurrentlySelectedEPGTimeOfDayFilterIndex(): Int {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).currentlySelectedEPGTimeOfDayFilterIndex
-        } catch (e: Exception) {
-            0
-        }
+        return fromEpgFragment(0) { it.currentlySelectedEPGTimeOfDayFilterIndex }
     }
 
     fun setCurrentlySelectedEPGTimeOfDayFilterIndex(index: Int) {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).currentlySelectedEPGTimeOfDayFilterIndex = index
-        } catch (e: Exception) {
-            // Ignore exceptions
-        }
+        tellEpgFragment { it.currentlySelectedEPGTimeOfDayFilterIndex = index }
     }
 
     /**
@@ -236,11 +247,11 @@
      * under the tag.
      */
     fun getProgramGuideSelectedDate(): String {
-        return (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideSelectedDate
+        return epgFragment.programGuideSelectedDate
     }
 
     fun getProgramGuideSelectedTimeOfDay() : String {
-        return (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideSelectedTimeOfDay
+        return epgFragment.programGuideSelectedTimeOfDay
     }
 
 
@@ -256,26 +267,17 @@
         isChannelPlaying = false
         
         // Trigger EPG fragment category change
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).userChangedCategory(
-                liveStreamSelectedCategoryID,
-                liveStreamSelectedCategoryName
-            )
-        } catch (e: Exception) {
-            // Ignore exceptions if fragment is not found
+        tellEpgFragment {
+            it.userChangedCategory(liveStreamSelectedCategoryID, liveStreamSelectedCategoryName)
         }
     }
 
     fun hideShadowBehindDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideShadowBehindDialog()
+        epgFragment.hideShadowBehindDialog()
     }
 
     fun onBackPressInActivity() {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).onBackPress()
-        } catch (e: Exception) {
-            // Ignore exceptions
-        }
+        tellEpgFragment { it.onBackPress() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,97 +311,79 @@
             // In full screen the fragment's answer decides consumption; if it throws, the default
             // activity handling runs instead.
             return try {
-                (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).onKeyDown(
-                    keyCode,
-                    event
-                )
+                epgFragment.onKeyDown(keyCode, event)
             } catch (e: Exception) {
                 super.onKeyDown(keyCode, event)
             }
         }
 
-        when (keyCode) {
-            // After backPressed this branch falls through to super.onKeyDown at the end of the
-            // method.
+        return when (keyCode) {
+            // A back press still reaches the default handling after backPressed.
             KeyEvent.KEYCODE_BACK -> {
                 backPressed()
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Example: an accepted press at 1000 ms stores 1000; a press at 1200 ms differs by
-                // 200, under 250, and is consumed; a press at 1300 ms differs by 300, is accepted
-                // and stores 1300.
-                if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
-                    return true
-                } else {
-                    DPADLastPressTime = System.currentTimeMillis()
-                }
-                // Returning false lets the accepted press move focus normally.
-                return false
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
-                    return true
-                } else {
-                    DPADLastPressTime = System.currentTimeMillis()
-                }
-
-                try {
-                    if (currentFocus != null) {
-                        // From either filter control a down press jumps focus into the programme
-                        // grid and is consumed, even when the grid is null and focus does not
-                        // move.
-                        if (currentFocus!!.id == R.id.programguide_day_filter || currentFocus!!.id == R.id.programguide_time_of_day_filter) {
-
-                            if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideGrid != null) {
-                                ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideGrid as View).requestFocus()
-                            }
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {}
-                return false
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                try {
-                    if (currentFocus != null) {
-                        // Presses on these three controls are always consumed; the sidebar closes
-                        // only when the press points away from it, which is left in left-to-right
-                        // locales.
-                        if (currentFocus!!.id == R.id.cl_jump_to_live || currentFocus!!.id == R.id.cl_day_filter || currentFocus!!.id == R.id.cl_time_of_day) {
-                            if (!Common.isSelectedLocaleRTL(this)) {
-                                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(true)
-                                }
-                            }
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                return false
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                try {
-                    if (currentFocus != null) {
-                        if (currentFocus!!.id == R.id.cl_jump_to_live || currentFocus!!.id == R.id.cl_day_filter || currentFocus!!.id == R.id.cl_time_of_day) {
-                            // In right-to-left locales the mirrored direction, right, closes the
-                            // sidebar.
-                            if (Common.isSelectedLocaleRTL(this)) {
-                                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(true)
-                                }
-                            }
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                return false
-            }
-
-            else -> {}
-        }
-        return super.onKeyDown(keyCode, event)
+                super.onKeyDown(keyCode, event)
+            }
+            // Returning false lets an accepted press move focus normally.
+            KeyEvent.KEYCODE_DPAD_UP -> isVerticalPressTooSoon()
+            KeyEvent.KEYCODE_DPAD_DOWN -> isVerticalPressTooSoon() || moveFocusFromFilterToGrid()
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleHorizontalPress(closesSidebarInRTL = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleHorizontalPress(closesSidebarInRTL = true)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Stores the time of each accepted press. Example: an accepted press at 1000 ms stores 1000; a
+     * press at 1200 ms differs by 200, under 250, and is too soon; a press at 1300 ms differs by
+     * 300, is accepted and stores 1300.
+     */
+    private fun isVerticalPressTooSoon(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - DPADLastPressTime < DpadPauseTime) {
+            return true
+        }
+        DPADLastPressTime = now
+        return false
+    }
+
+    private fun isFocusOn(vararg viewIds: Int): Boolean {
+        val focusedId = currentFocus?.id ?: return false
+        return focusedId in viewIds
+    }
+
+    /**
+     * From either filter control a down press jumps focus into the programme grid and is consumed,
+     * even when the grid is null and focus does not move.
+     */
+    private fun moveFocusFromFilterToGrid(): Boolean {
+        if (!isFocusOn(R.id.programguide_day_filter, R.id.programguide_time_of_day_filter)) {
+            return false
+        }
+        return fromEpgFragment(false) {
+            val grid = it.programGuideGrid
+            if (grid != null) {
+                (grid as View).requestFocus()
+            }
+            true
+        }
+    }
+
+    /**
+     * Presses on the three sidebar controls are consumed; the sidebar closes only when the press
+     * points away from it, which is left in left-to-right locales and right in right-to-left ones.
+     */
+    private fun handleHorizontalPress(closesSidebarInRTL: Boolean): Boolean {
+        if (!isFocusOn(R.id.cl_jump_to_live, R.id.cl_day_filter, R.id.cl_time_of_day)) {
+            return false
+        }
+        return try {
+            if (Common.isSelectedLocaleRTL(this) == closesSidebarInRTL) {
+                closeSidebarIfOpen()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -409,14 +393,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // When fullscreen is active, let the EpgFragment handle all key events
         if (fullScreen()) {
-            return try {
-                (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).onKeyUp(
-                    keyCode,
-                    event
-                )
-            } catch (e: Exception) {
-                true
-            }
+            return fromEpgFragment(true) { it.onKeyUp(keyCode, event) }
         }
         return true
     }
@@ -429,14 +406,14 @@
     }
 
     fun showProgramGuideDateDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).showEPGDaysDialog()
+        epgFragment.showEPGDaysDialog()
     }
 
     fun showProgramGuideTimeOfDayDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).showEPGTimeOfDayDialog()
+        epgFragment.showEPGTimeOfDayDialog()
     }
 
     fun showShadowBehindDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).showShadowBehindDialog()
+        epgFragment.showShadowBehindDialog()
     }
 }
